On the dashboard, every back-stack change marks a help page as user-visible, even when that page is no longer on screen. A page that was removed from the help container but is still kept on the back stack gets the mark, and so does a hidden page. Only the topmost help page actually on show should be marked, so that off-screen pages don't behave as if the user were looking at them.

For `switchId` 0, `onBackStackChanged` looks up a fragment with `findFragmentById(R.id.help_root_container)` and calls `setUserVisibleHint(true)` on whatever it gets. The comment above the lookup assumes that the result is null when the container is empty. That isn't how the library works: `findFragmentById` searches the added fragments first, and if none matches it goes on to fragments that are only held for the back stack. It also ignores whether a fragment is hidden. The null check therefore covers less than the comment claims.

Suppose page A is in the container and a transaction that goes on the back stack removes it without putting anything in its place. The listener runs, the present lookup falls back to A, and A is told that it is visible although its container is empty. Now suppose A is shown and B was added above it, then hidden. The present lookup returns B, because B was added last, so the hidden page gets the hint and A gets nothing. Any page that overrides `setUserVisibleHint` to load or refresh content would probably do that work off screen.

I'll search `getFragments()` instead, which holds only the fragments currently added to the manager, and take the last one whose id is `help_root_container` and which is not hidden. In the first example nothing matches, so `helpPage` is null and the existing check skips the call. In the second, B is passed over and A gets the hint. The ordinary flow keeps its result: when B replaces A, B is the only added match and is marked, and when the user pops back, A is added again by the time the listener runs and is marked, as it is today.

A smaller option is to keep `findFragmentById` and test `isAdded` and `isHidden` on its result. That fixes the removed page, but a hidden page on top would still mask the shown one beneath it, because the lookup returns a single candidate. `isVisible` looks tempting too, but it also requires the view to be attached to a window, and that may not be true yet when the notification arrives, so a page that has just come back could be missed. I also won't set the hint to false on pages that leave the screen, since that would be a new signal that they don't receive today.

The dashboard activity passes 0 and itself, and that construction stays valid. The header comment and the comment at the lookup both need to describe the new rule. A test should cover four states of the container: one shown page, a page removed but kept on the back stack, a hidden page above a shown one, and a pop that restores a replaced page. In each state it should check which fragment, if any, receives `setUserVisibleHint(true)`.

@@ -1,10 +1,11 @@
 /*
  * Reacts to fragment back-stack changes for one of four screens, picked by switchId, with target
  * cast to the type that screen needs. Only onBackStackChanged does any work; the four progress
- * callbacks are empty. For the dashboard, the fragment in the help container is marked
- * user-visible again. For the plan details, device voucher info and dispute charge fragments, the
- * view model is sent a request for that screen's content, but only while that fragment is on top
- * of the back stack.
+ * callbacks are empty. For the dashboard, the topmost fragment that is added to the help container
+ * and not hidden is marked user-visible again. A help page that was removed and only remains on
+ * the back stack is left alone. For the plan details, device voucher info and dispute charge
+ * fragments, the view model is sent a request for that screen's content, but only while that
+ * fragment is on top of the back stack.
  */
 package com.alsabex.selfcare.noncircles.ui.activity
 
@@ -37,11 +38,17 @@
         when(switchId) {
             0->{
                 val startHelpFragment = target as NCLDashBoardActivity
-                // findFragmentById returns null when nothing sits in help_root_container, and the
-                // next check skips that case.
+                // Only added fragments are searched here. findFragmentById would fall back to a
+                // page that was removed from help_root_container but is still on the back stack.
+                // Hidden pages are passed over, so that a shown page beneath one is still found.
+                // The result is null when no help page is on show, and the next check skips that
+                // case.
                 if (null != startHelpFragment.getSupportFragmentManager()) {
                     val helpPage = startHelpFragment.getSupportFragmentManager()
-                            .findFragmentById(R.id.help_root_container)
+                            .getFragments()
+                            .lastOrNull {
+                                it.getId() == R.id.help_root_container && !it.isHidden()
+                            }
                     if (null != helpPage) {
                         helpPage.setUserVisibleHint(true)
                     }
